Sorting a delimited string by a numeric kind goes wrong as soon as one piece is not a number. A blank, an "n/a" or a "NaN" compares equal to everything, so it stays where it is and can also keep the real numbers around it out of order. Callers should be able to ask, both on the comparator and when sorting a delimited string, for such values to be gathered before or after all numbers, whichever way the numbers run. An unknown choice should be rejected. Anyone who does not ask must get today's results.

For the numeric kinds, compare parses both strings with Double.parseDouble and orders the results. When one of them does not parse, the exception is swallowed and the pair reports equal, as the comment at the top of the method says. That is harmless for a single comparison, but it is a poor answer for a sort, because the unreadable value then ties with every number while those numbers do not tie with each other.

A comparator like that is not consistent: "10" equals "n/a", "n/a" equals "2", and yet "10" is greater than "2". A sort assumes that ties carry over from one pair to the next, so it may never compare "10" with "2" directly. The damage is therefore wider than one misplaced piece, since the readable numbers on either side of it can end up unsorted as well.

Take sortDelimited with the string "10,n/a,2", a comma, a numeric kind and the order that leaves sign at 1. The list sort looks at neighbours first. "n/a" against "10" gives 0 and "2" against "n/a" gives 0, so the list looks sorted already and comes back as "10,n/a,2". The caller asked for numbers in order and has 10 ahead of 2, with nothing to signal that anything went wrong.

What is missing is a decision about where such values belong, and I think the caller has to make it. A report may want blanks at the bottom, while someone cleaning up data may want them at the top. So I add a placement with three settings: UNREADABLE_EQUAL for the present behaviour, UNREADABLE_FIRST and UNREADABLE_LAST. The comparator takes it through a third constructor argument and sortDelimited through a fifth parameter.

I considered simply changing the default so that unreadable values always go last. It would be less code, but it would silently alter the output of every existing numeric sort that leaves a blank ahead of a number, and callers may have come to depend on pieces staying put. The two-argument constructor therefore leaves the field at UNREADABLE_EQUAL, and the four-argument sortDelimited hands that same value on. With it the new branch in compare is skipped, and the old parsing code runs exactly as it does now.

Another route would be to substitute an extreme number, say positive infinity, for whatever fails to parse. That has two faults. It would tie with a genuine "Infinity" in the data, which parseDouble accepts, and the result would be multiplied by sign, so the unreadable values would jump to the other end whenever the order flips. People who ask for blanks at the bottom usually mean the bottom in both directions, so the placement has to stay outside the sign.

That is why the constants are -1, 0 and 1. compareNumbers returns the placement itself when only the first value is unreadable and its negation when only the second one is. Sign is applied only once both sides are known to be numbers. When neither is readable it returns 0, and because Collections.sort is stable, those pieces keep the relative order they had in the input.

With UNREADABLE_LAST the same "10,n/a,2" now works out. "n/a" against "10" gives 1, "2" against "n/a" gives -1, and "2" against "10" gives -1, so the result is "2,10,n/a". With the order that sets sign to -1, the numbers reverse and "n/a" does not move: "10,2,n/a". Under UNREADABLE_FIRST the two results are "n/a,2,10" and "n/a,10,2".

NaN needs thought because it is not a parse failure. Double.parseDouble("NaN") succeeds, and then neither a > b nor a < b holds, so today it ties with everything just as "n/a" does. I let readNumber use NaN as its own marker for an unreadable value, which means that text and a real NaN held in a Double fall into the same group with no extra test. Null and objects that are neither String nor Number go there too. Any Number is read through doubleValue, so under a placement mixed numeric types compare by value instead of failing on a cast.

An empty piece deserves a mention. "3,,1" splits into "3", "" and "1", and the empty string does not parse, so under UNREADABLE_LAST the joined result is "1,3,". It ends in a comma because the last piece is empty. That is right, since dropping the piece would lose data, but the comment above the join promises no leading or trailing delimiter. I reword it so that it covers an empty piece at either end, and say the same in the description of the new overload.

Passing any other integer, 5 for example, throws IllegalArgumentException from the new constructor, and so from the longer sortDelimited as well. The check cannot live inside compare, where exceptions are swallowed and a wrong setting would just look like a list of ties. Failing at construction is the only point where the mistake shows. An enum would remove the need for a check, but the class already configures itself with simple values, and the int doubles as the comparison result.

The placement is limited to the numeric kinds. Plain text has no unreadable values in this sense, and I leave the branch that goes through RecordDao alone, because what its constructor does with bad text would still have to be checked before promising anything there. The field comment states the limit, so nobody expects the option to act on those kinds. The file's opening comment and the one about swallowed exceptions also need a sentence each, since both describe how comparison behaves.

Tests should pin the four orderings of "10,n/a,2" above, and the unchanged "10,n/a,2" from the four-argument call. I would also cover two different unreadable pieces, such as "b,2,a,1", which should give "1,2,b,a" under UNREADABLE_LAST with sign at 1 and so show that their order is kept. A piece reading "NaN", the empty piece and the rejected placement complete the set. A direct check that swapping the arguments of compare flips the result would guard the contract that the sort relies on.

@@ -3,7 +3,8 @@
  * RecordDao field or by SensorReading timestamp, with a sign that flips the result for one sort
  * order. The static block fills the label table that the constructor and compare test against, so
  * it runs before any instance exists. sortDelimited builds one comparator and uses it to sort the
- * pieces of a delimited string.
+ * pieces of a delimited string. For the numeric kinds a caller may ask for the values that are
+ * not numbers to be gathered at one end, before or after all numbers.
  */
 package com.quadetro.digitoll.db;
 
@@ -23,6 +24,21 @@
 	 */
 	String kind, order;
 	int sign;
+
+	/** A value that is not a number ties with every other value, so it has no place of its own. */
+	public final static int UNREADABLE_EQUAL = 0;
+
+	/** Values that are not numbers go before all numbers, whichever way the numbers run. */
+	public final static int UNREADABLE_FIRST = -1;
+
+	/** Values that are not numbers go after all numbers, whichever way the numbers run. */
+	public final static int UNREADABLE_LAST = 1;
+
+	/**
+	 * One of the UNREADABLE_ constants. It matters only to the numeric kinds and, unlike their
+	 * other results, is never multiplied by sign.
+	 */
+	int unreadable = UNREADABLE_EQUAL;
 	
 	private final static String[] labels = new String[14];
 	
@@ -61,13 +77,27 @@
 		if (sortSeq.equals(labels[13])) sign = -1;
 	}
 
+	/**
+	 * As above, with a choice of where a numeric kind puts the values that are not numbers.
+	 * Anything but one of the UNREADABLE_ constants is refused here, since compare swallows
+	 * exceptions and would hide the mistake.
+	 */
+	public ValueComparator(String targetType, String sortSeq, int unreadable) {
+		this(targetType, sortSeq);
+		if (unreadable != UNREADABLE_EQUAL && unreadable != UNREADABLE_FIRST && unreadable != UNREADABLE_LAST)
+			throw new IllegalArgumentException("Unknown placement of unreadable values: " + unreadable);
+		this.unreadable = unreadable;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		// Any exception, such as a failed number parse or a cast when o1 and o2 differ in type, is
-		// swallowed and the pair reports equal.
+		// swallowed and the pair reports equal. When unreadable asks for a place at one end, the
+		// numeric kinds go through compareNumbers instead, which handles such values itself.
 		try {
 			if (kind.equals(labels[1])) return (sign * ((String) o1).compareTo((String) o2));
 			else if (kind.equals(labels[10]) || kind.equals(labels[9]) || kind.equals(labels[7]) || kind.equals(labels[6]) || kind.equals(labels[8]) || kind.equals(labels[12]) || kind.equals(labels[3]) || kind.equals(labels[5])) {
+				if (unreadable != UNREADABLE_EQUAL) return compareNumbers(o1, o2);
 				double a = 0, b = 0;
 				if (o1 instanceof String) {
 					a = Double.parseDouble((String) o1);
@@ -119,13 +149,52 @@
 		return 0;
 	}
 
+	/**
+	 * Orders two values as numbers and puts the unreadable ones at the end that was asked for.
+	 */
+	private int compareNumbers(Object o1, Object o2) {
+		double a = readNumber(o1), b = readNumber(o2);
+		boolean badA = Double.isNaN(a), badB = Double.isNaN(b);
+		// Two unreadable values tie, so a stable sort keeps them in the order they came in.
+		if (badA && badB) return 0;
+		if (badA) return unreadable;
+		if (badB) return -unreadable;
+		if (a > b) return sign;
+		if (a < b) return -sign;
+		return 0;
+	}
+
+	/**
+	 * Returns the value as a double, or NaN if it is null, text that does not parse or an object
+	 * that is not a number.
+	 */
+	private static double readNumber(Object o) {
+		if (o instanceof Number) return ((Number) o).doubleValue();
+		if (!(o instanceof String)) return Double.NaN;
+		try {
+			return Double.parseDouble((String) o);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static String sortDelimited(String str, String del, String kind, String sortOrder) {
+		return sortDelimited(str, del, kind, sortOrder, UNREADABLE_EQUAL);
+	}
+
+	/**
+	 * Sorts the pieces of str, with unreadable saving one of the UNREADABLE_ constants for the
+	 * pieces that are not numbers. An empty piece is not a number either, so with a numeric kind
+	 * the result can begin or end with del.
+	 */
+	public static String sortDelimited(String str, String del, String kind, String sortOrder, int unreadable) {
 		String sorted = "";
 		// split takes del as a regular expression and drops trailing empty strings.
 		ArrayList<String> values = new ArrayList<String>(Arrays.asList(str.split(del)));
-		Collections.sort(values, new ValueComparator(kind, sortOrder));
-
-		// Joins the sorted values back with del, with no leading or trailing delimiter.
+		Collections.sort(values, new ValueComparator(kind, sortOrder, unreadable));
+
+		// Joins the sorted values back with del between them. Only an empty value in first or last
+		// place leaves a delimiter at that end.
 		for (int i = 0; i < values.size(); i++)
 			if (i == 0)
 				sorted = values.get(i);
